Creating, previewing and editing a bargain each take a long row of positional arguments, most of them plain strings. Two swapped prices or two swapped texts still compile and go to the server under the wrong names. The preview row also has to be kept in step with the others by hand. Let callers describe a bargain once, with each value or small group of values named where it is set, and use that description for all three requests. Endpoints, field names and the treatment of absent values must stay the same. The existing calls must keep working unchanged.

The three form requests here are declared as long positional parameter lists. In the preview list, firstCutPrice, lowestPrice, lowestPriceCutCount, reserve, startTime, endTime and expityDuring follow one another, and every one of them is a String. All three lists end with technicArticle, technicDetail and notice, again three Strings in a row. The @Field names are correct, but they only help the reader of the declaration. At the call site there is nothing but order.

The cause is that the binding between a value and its form name happens by position, and the compiler can check position only through types. When neighbours share a type, a mistake is silent. Suppose a first cut of "10" and a lowest price of "60" are meant for a preview, and the caller writes them the wrong way round. Today that compiles, and the request carries firstCutPrice=60 and lowestPrice=10. Nobody learns of it until someone looks at the resulting page.

The second weakness is that the lists are nearly the same but not quite. The preview goes straight from inventory to startTime, with no buyNumLimit between them, while creating and editing do take that field. Anyone who copies an argument row from one call to another has to remember the gap. I want that difference written down in one place and applied there, so that callers no longer carry it in their heads.

So I want one object that holds a bargain's form values, with named methods to fill it, and a short variant of each of the three requests that accepts what it produces. Retrofit already has the right tool in @FieldMap, which sends every entry of a map as a form field. BargainForm collects the entries, and the new addBargain, previewBargain and editBargain overloads take a Map<String, String>. With the form, the first example becomes firstCutPrice("10") followed by lowestPrice("60", "8"), and the request carries firstCutPrice=10, lowestPrice=60 and lowestpriceCutCount=8, whichever method is called first.

I considered letting callers build the map themselves and offering only the @FieldMap overloads. That trades one silent mistake for another: a mistyped key compiles just as well as a swapped argument. The names here make that likely, since lowestpriceCutCount has a small p and expityDuring is spelled in its own way. Both spellings are what the server receives, so they stay exactly as they are, and the form is the only new place that writes them.

Switching the endpoints to a JSON body would also give a typed object, but it would change what goes over the wire, and that is not mine to change. The new overloads stay form-encoded and post to the same three paths as the long versions. Replacing the long methods outright is not an option either. The add screen calls addBargain, and the market preview screen calls both addBargain and editBargain, so those signatures remain. The new overloads take one or two arguments, which means overload resolution cannot confuse them with the long ones.

Null handling needs care, because the two Retrofit annotations differ. A null passed to @Field is simply left out of the request, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A bargain without a video is an ordinary case, so media("a.jpg", null, null) has to work. The private put method therefore removes the key when the value is null and stores it otherwise. The request then contains imageList=a.jpg and neither videoUrl nor videoScreenUrl, which is what @Field does with the same nulls. An empty string is not null and is still sent as an empty field, in both forms.

Removing on null, instead of merely ignoring it, also matters when a form is refilled. If notice("x") is called and then notice(null), the caller means that there is no notice. Ignoring the null would keep "x" and send a value that had just been cleared.

The primitives are a different matter. An int or boolean parameter can never be null, so the long signatures always send isVirtual, isShowTech and the use time type. A form that sent them only when set would quietly drop fields the server probably expects. I ask for the time type in the constructor, because I know of no safe default for it, and I start both booleans at false, so all three are always present. String.valueOf gives the same text as Retrofit's default conversion: 1 becomes "1" and false becomes "false". If the client registers its own string converter for these types, that equality would have to be checked.

I group values only where they belong together: the picture with its video and video frame, the start, end and expityDuring of the period, and the technic switch with its article and detail. The original price, the first cut price and the lowest price each get their own method, so no two prices ever sit side by side in a call. The lowest price shares its method with the cut count, which describes the same step. Groups of two or three strings can still be swapped in principle, but the method name and the short list make that far easier to notice than in the long rows.

For the preview, the form offers toPreviewFields beside toFields. After stock("50", "2"), toFields holds inventory=50 and buyNumLimit=2, while toPreviewFields holds only inventory=50. The preview endpoint thus receives the same set of names as from the long method. Sending the extra field might be harmless, but I cannot tell that from here, and leaving it out costs one line. A short comment inside the long preview list records the difference, so that nobody takes the gap for an oversight.

Both methods hand out a fresh copy instead of the internal map. The requests return an Observable, and Retrofit reads its arguments when the call runs, not when the interface method is invoked. If the live map were passed, a change to the form between building the Observable and subscribing to it would leak into the request. The copy also lets toPreviewFields drop a key without damaging the form, so the same object can be previewed first and submitted afterwards.

The activity id stays outside the form. Only editing has one, and as a separate @Field argument it cannot be forgotten when editing or slip into a create request. Retrofit allows @Field and @FieldMap in the same method. Nesting the class in the interface is harmless too: Retrofit looks at the interface's methods, and a nested type is not one. It is implicitly public and static there, and its methods are declared public because the screens live in other packages.

Tests should pin the form first, since it needs no network. A fully filled form should give exactly the names of the create list, and the preview set should equal it without buyNumLimit. A null should be absent and should also clear an earlier value, and the booleans should be "false" when untouched. Changing the form after toFields should not affect the returned map. Beyond that, sending the long and the short variant of each request to a mock server and comparing path and decoded fields would prove they are equivalent. The comparison should ignore order, because the form keeps the order in which values are set. Moving the screens over to the form can follow separately.

@@ -8,6 +8,7 @@
 import com.torroren.business.bean.ProjectGroupDetail;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -15,8 +16,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 砍价API接口
+ * 创建、预览、编辑的字段较多，建议用 {@link BargainForm} 填写，避免参数错位
  */
 public interface BargainApi {
 
@@ -62,6 +67,13 @@
                                           @Field("buyerNotes") String notice);
 
     /**
+     * 创建砍价，字段取自 {@link BargainForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("sale/shopBargain/v2/addShopBargain")
+    Observable<BaseResult<JsonObject>> addBargain(@FieldMap Map<String, String> fields);
+
+    /**
      * 创建之前预览操作
      */
     @FormUrlEncoded
@@ -78,6 +90,7 @@
                                      @Field("lowestPrice") String lowestPrice,
                                      @Field("lowestpriceCutCount") String lowestPriceCutCount,
                                      @Field("inventory") String reserve,
+                                     // 与创建、编辑不同，预览不提交 buyNumLimit
                                      @Field("startTime") String startTime,
                                      @Field("endTime") String endTime,
                                      @Field("expityDuring") String expityDuring,
@@ -86,6 +99,14 @@
                                      @Field("articleList") String technicArticle,
                                      @Field("descriptions") String technicDetail,
                                      @Field("buyerNotes") String notice);
+
+    /**
+     * 创建之前预览操作，字段取自 {@link BargainForm#toPreviewFields()}
+     */
+    @FormUrlEncoded
+    @POST("sale/shopBargain/getPreviewUrl")
+    Observable<BaseResult<JsonObject>> previewBargain(@FieldMap Map<String, String> fields);
+
     /**
      * 编辑砍价
      */
@@ -114,6 +135,13 @@
                             @Field("descriptions") String technicDetail,
                             @Field("buyerNotes") String notice);
 
+    /**
+     * 编辑砍价，字段取自 {@link BargainForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("sale/shopBargain/v2/editBargain")
+    Observable<BaseResult<Object>> editBargain(@Field("activityId") String activityId, @FieldMap Map<String, String> fields);
+
 
     /**
      * 获取砍价
@@ -144,4 +172,87 @@
     @FormUrlEncoded
     @POST("sale/shopBargain/stopBargain")
     Observable<BaseResult<Object>> stopBargain(@Field("activityId") String activityId);
+
+    /**
+     * 砍价表单，创建、预览、编辑共用
+     * 值为 null 的字段不提交，isVirtual 和 isShowTech 默认为 false
+     */
+    final class BargainForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BargainForm(String projectId, int timeType, String specifiedUseTime) {
+            put("projectId", projectId);
+            put("useTimeType", String.valueOf(timeType));
+            put("useTimeExplain", specifiedUseTime);
+            virtual(false);
+            technic(false, null, null);
+        }
+
+        public BargainForm title(String title) {
+            return put("activityName", title);
+        }
+
+        public BargainForm media(String picUrl, String videoUrl, String videoFrame) {
+            return put("imageList", picUrl).put("videoUrl", videoUrl).put("videoScreenUrl", videoFrame);
+        }
+
+        public BargainForm originalPrice(String originalPrice) {
+            return put("originalPrice", originalPrice);
+        }
+
+        public BargainForm firstCutPrice(String firstCutPrice) {
+            return put("firstCutPrice", firstCutPrice);
+        }
+
+        public BargainForm lowestPrice(String lowestPrice, String lowestPriceCutCount) {
+            return put("lowestPrice", lowestPrice).put("lowestpriceCutCount", lowestPriceCutCount);
+        }
+
+        public BargainForm stock(String reserve, String maxOrder) {
+            return put("inventory", reserve).put("buyNumLimit", maxOrder);
+        }
+
+        public BargainForm period(String startTime, String endTime, String expityDuring) {
+            return put("startTime", startTime).put("endTime", endTime).put("expityDuring", expityDuring);
+        }
+
+        public BargainForm virtual(boolean isVirtual) {
+            return put("isVirtual", String.valueOf(isVirtual));
+        }
+
+        public BargainForm technic(boolean isShowTech, String technicArticle, String technicDetail) {
+            return put("isShowTech", String.valueOf(isShowTech)).put("articleList", technicArticle).put("descriptions", technicDetail);
+        }
+
+        public BargainForm notice(String notice) {
+            return put("buyerNotes", notice);
+        }
+
+        /**
+         * 创建、编辑用的字段，返回副本，之后修改表单不影响已发起的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 预览用的字段，不含 buyNumLimit
+         */
+        public Map<String, String> toPreviewFields() {
+            Map<String, String> previewFields = toFields();
+            previewFields.remove("buyNumLimit");
+            return previewFields;
+        }
+
+        private BargainForm put(String name, String value) {
+            if (value == null) {
+                // FieldMap 不允许 null 值
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
